When the server answers successfully but has no variants for a detail, the variant page shows the title above a blank area. The user cannot tell whether the detail has no variants or the page is broken, and the only way on is back.

In that case the page should say in Russian, in the list area, that no variants were found, and let the user tap that message to ask the server again. Returning to the page after an empty answer should also ask again. Pages that do receive variants must behave as they do now.

The page treats every list it is given the same way. In initVariants, if adapter is still null, a DetailsSchemeDetailVariantsAdapter is built over whatever list came in, and otherwise the existing adapter gets the new data. Nothing asks whether the list has anything in it, so an empty answer leads to an adapter with nothing to display. The user gets a heading with blank space below it, which looks the same as a page that failed to draw.

There is a second effect in onResume. The stored task is rerun only when adapter is null, the task exists and this is not the first resume. An empty list still builds an adapter, so from then on the page counts as loaded. Leaving and coming back does not ask again, even if the server has variants by that time. The blank page therefore lasts as long as the fragment does.

I want the empty answer to be its own visible state, drawn where the variants would have been. The error page is the obvious ready-made candidate, but it is meant for response codes other than 200, and an empty answer is not a failure. Showing it would tell the user something untrue and would probably hide the title that came with the response. The title is useful here, because it says which detail has no variants.

Adding a view to the page root is another option, but its placement depends on what kind of layout the root is, and that would need checking. The RecyclerView already owns the right area and already hides and shows together with the subhead. So I put the message inside it, as a small private adapter, EmptyVariantsAdapter, that always reports one item. That item is a full-width centred TextView with 24dp of padding, and it needs no layout resource. The wording is a Russian constant in the class. It could move to the string resources later, but I prefer not to assume a resource name here.

The message needs a way forward, so a tap on it calls loadServerData with the stored task, the same call onResume makes. I pass the click listener into the adapter's constructor, which keeps the nested class static and free of any knowledge about loading. Repeated taps should not pile up requests, since starting a load hides the list, and an invisible view takes no clicks.

The tap brings one trap with it. If adapter were non-null after an empty answer, a user could tap, pause the page before the response arrives, and come back to a stopped request that onResume refuses to restart, with the content still hidden. Leaving adapter null in the empty case avoids this without another flag, because the existing condition in onResume then restarts the task. The same choice makes a plain return to an empty page ask again. The cost is one extra request on each such return, and the progress bar appears again while it runs. I accept that for a page that has nothing to show anyway.

Take a successful response with an empty list. Under the present lines, adapter becomes an object over zero entries, the list area is blank, and a later onResume skips the reload because adapter is not null. Under the new lines, adapter is null, the RecyclerView gets the placeholder whose getItemCount is 1, and a later onResume loads again. Now take a list of two variants. The new check is false, and the code goes on to the same adapter construction or setData call as before, so the outcome is unchanged.

A null list takes the same route as an empty one, because to the user both mean there is nothing to choose. If a reload after an empty answer does bring variants, adapter is null at that point, so a fresh variants adapter is built and takes the placeholder's place. Should an empty list ever arrive while a variants adapter exists, that adapter is dropped, so the page never holds on to entries the server no longer returns.

Some comments have to follow the behaviour. The header says onResume restarts the task if no list has been delivered yet, the comment in onResume says much the same, and the one in initVariants ties a null adapter to the first successful response. After this, what counts is whether any variants have arrived, so all three need new wording. RootActivityHandler creates the fragment with its no-argument constructor, and that keeps working because only private members are new.

A test should pin down three things: an empty successful response leaves exactly one item in the list, carrying the message; tapping it, or pausing and resuming, starts the stored task again; and a response with variants shows them and is not requested again on resume. The case most worth covering is a tap followed by a pause before the answer, since that is where a wrongly kept adapter would leave the page stuck loading.

@@ -2,9 +2,10 @@
  * Shows a list of variants of a vehicle detail loaded from the server, and lets the user pick one.
  * onCreateView inflates the layout once, caches it, and starts an HttpTaskDetailVariants built
  * from the "DETAIL_VARIANTS_INIT_DATA" parcelable. The task reports back through update(). A 200
- * response fills the subhead and the RecyclerView; any other code shows the error page, whose
- * retry button reruns the stored task. onPause stops the running provider, and onResume restarts
- * the task if no list has been delivered yet. The back button and the adapter's click handler both
+ * response fills the subhead and the RecyclerView, which shows a tappable message if there are no
+ * variants; any other code shows the error page, whose retry button reruns the stored task.
+ * onPause stops the running provider, and onResume restarts the task if no variants have been
+ * delivered yet. The back button and the adapter's click handler both
  * lead to getOnePageBack, which can pass a variant id to the host activity before popping the back
  * stack.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 /* Фрагмент выбора варианта детали */
 public class DetailsSchemeDetailVariantsPageFragment extends RootFragment implements Observer {
 
+    /* Текст на случай, когда у детали нет вариантов */
+    private static final String EMPTY_MESSAGE = "Варианты детали не найдены.\nНажмите, чтобы обновить";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private DetailsSchemeDetailVariantsAdapter adapter;
     /**
@@ -125,8 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the stored task when a request stopped by onPause never delivered a list. On
-        // the first resume this is skipped, because onCreateView already started it.
+        // Restarts the stored task when no variants have been delivered, either because onPause
+        // stopped the request or because the answer was empty. On the first resume this is
+        // skipped, because onCreateView already started it.
         if (adapter == null && task != null && !isNewInstanceCreation) loadServerData(task);
 
         isNewInstanceCreation = false;
@@ -201,8 +208,16 @@
     }
 
     private void initVariants(List<VehicleDetailVariantsInfo.VehicleDetailVariant> list) {
+        // Without variants the list area shows a tappable message, and adapter is left null, so
+        // both a tap and the next onResume ask the server again.
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new EmptyVariantsAdapter(view -> loadServerData(task)));
+            return;
+        }
         // The adapter is built once and then only gets new data. onResume relies on it staying null
-        // until the first successful response.
+        // until the first response that has variants.
         if (adapter == null) {
             adapter = new DetailsSchemeDetailVariantsAdapter(list, this::getOnePageBack);
         } else adapter.setData(list);
@@ -259,4 +274,40 @@
         // Does nothing if the progress bar was not found in the layout.
         if (progressBar != null)progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Fills the list area with a single tappable message when there are no variants to pick.
+     */
+    private static class EmptyVariantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener onClick;
+
+        EmptyVariantsAdapter(View.OnClickListener onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_MESSAGE);
+            text.setOnClickListener(onClick);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
